The weather request URLs put the caller's values straight after "q=" without any escaping. A typed city name with a space, an accented letter, "&", "#" or "+" produces a malformed or misread query. "New York" carries a raw space, and "A&B" is cut off at the ampersand. The same applies to the city key lookup and the IP lookup. Coordinates near zero also go wrong, because a double such as 0.0001 is written as "1.0E-4". Every q value should reach the weather service as a well-formed query value, so searches and geoposition lookups return the intended city.

Every builder in this class glues its q value onto the URL with plain string concatenation. getAutoCompleteUrl writes "q=" + city, getKeyToCityUrl writes "q=" + key, and getIpToCityUrl writes "q=" + ip. getJingWei writes "q=" + lon + "," + lat, which relies on Java's default double-to-string conversion. None of these values is escaped. The city string in particular is free user input, because the autocomplete builder is fed whatever the user types.

Take "New York" as the city. The URL today contains "q=New York&apikey=…", and the raw space is not legal in a URL. Depending on the HTTP stack, the request either fails outright or the value is truncated. A name like "São Paulo" carries non-ASCII bytes that are also never percent-encoded. Input containing "&" is worse, because it parses cleanly but wrongly. "q=A&B&apikey=…" makes the server see q as "A" and treat "B" as a separate, unknown parameter. A "#" would cut off everything after it, apikey and language included, as a fragment.

The coordinate case is subtler. Double.toString switches to scientific notation for magnitudes below 10^-3. A position just off the equator or the prime meridian, such as 0.0001, therefore becomes "1.0E-4" inside q, which a coordinate parser on the other side is unlikely to accept. Ordinary values like 10.5 and 20.25 are unaffected today, which is why the problem is easy to miss.

For the text values I want a small private helper that percent-encodes with URLEncoder in UTF-8. URLEncoder is form encoding, so it turns a space into "+". A "+" inside a query string is only read as a space by form-aware decoders, so I replace it with "%20". That replacement is safe because URLEncoder always encodes a literal plus as "%2B". Any "+" left in its output therefore stands for a space and nothing else. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch, and there I fall back to the value as it was.

For null I encode String.valueOf(value), so a null city still yields "q=null" exactly as the concatenation does today. The helper therefore changes nothing beyond escaping.

For the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same ones Java already prints, just without an exponent. 10.5 stays "10.5" and 20.25 stays "20.25", so the documented example "q=10.5,20.25" still holds. 1.0E-4 turns into "0.00010". BigDecimal.valueOf throws for NaN and infinities, so those fall back to String.valueOf. That keeps today's output for them rather than introducing a new exception into getJingWei.

I considered formatting with String.format and a fixed number of decimals, but that is locale-sensitive and would print a comma as the decimal separator on many devices. It would also round coordinates differently from today. The BigDecimal route avoids both problems.

I considered encoding the whole URL at the end, but that would also escape the "?", "&" and "=" that give the query its structure. I also considered encoding the location key substituted into the path of the forecast and current-conditions URLs. Those keys are server-issued identifiers rather than user text. URLEncoder's rules are also wrong for path segments, where "+" is a literal character. So I leave the path builders as they are and limit the change to the four q values. The argument order in getJingWei stays untouched. The caller passes its latitude value first, and the server apparently expects exactly that order, so swapping anything there would break working lookups.

The changes are three imports (UnsupportedEncodingException, BigDecimal and URLEncoder), the two private helpers placed after getKey, one call in each of three builders and two in getJingWei. I also extend the getJingWei Javadoc so it states the plain-decimal form. All public signatures stay the same, so the existing calls for IP, autocomplete, geoposition, conditions, forecasts and top cities compile unchanged. Plain inputs, such as a numeric city key, a dotted IPv4 address or an ASCII single-word city, give byte-for-byte the same URL as before.

A test should check these cases:
- "New York" yields "q=New%20York".
- "A&B" yields "q=A%26B", with apikey still a separate parameter.
- "C++" yields "q=C%2B%2B".
- "São Paulo" yields "q=S%C3%A3o%20Paulo".
- An IPv4 string passes through untouched.
- getJingWei with 10.5 and 20.25 still gives "q=10.5,20.25", and with 0.0001 and 0.0 it gives "q=0.00010,0.0".
- A null city still gives "q=null".

@@ -16,9 +16,12 @@
 import midevia.com.shipin.bean.WeSeBean;
 import midevia.com.shipin.utils.AesEncodeUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
@@ -56,9 +59,36 @@
         return AesEncodeUtil.testDecrypt(weSeBean.getKey());
     }
 
+    /**
+     * Percent-encodes a value placed after "q=", so spaces, "&", "#", "+" and non-ASCII letters
+     * stay part of the value instead of breaking the query. Spaces become "%20"; a literal "+"
+     * becomes "%2B". A null value still gives "null", as plain concatenation did.
+     */
+    private static String encodeQuery(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder always encodes a literal "+" as "%2B", so every "+" left here is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 10^-3, so 0.0001 would otherwise be sent as "1.0E-4". NaN and infinities keep their usual
+     * text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 
     public static String getAutoCompleteUrl(Context context, String city) {
-        String path = "q=" + city;
+        String path = "q=" + encodeQuery(city);
         WeSeBean weSeBean = getWeSeBean();
         String url = getHead(weSeBean) + "accuweather.com/locations/v1/cities/autocomplete?" + path + "&apikey=" + getKey(weSeBean);
         url += "&language=" + context.getResources().getConfiguration().locale.getLanguage();
@@ -67,9 +97,10 @@
 
     /**
      * Longitude goes before latitude in q, so lon 10.5 and lat 20.25 give "q=10.5,20.25".
+     * Values are written as plain decimals, so lon 0.0001 gives "0.00010" rather than "1.0E-4".
      */
     public static String getJingWei(Context context, double lon, double lat) {
-        String path = "q=" + lon + "," + lat;
+        String path = "q=" + formatCoordinate(lon) + "," + formatCoordinate(lat);
         WeSeBean weSeBean = getWeSeBean();
         String url = getHead(weSeBean) + "accuweather.com/locations/v1/cities/geoposition/search.json?" + path + "&apikey=" + getKey(weSeBean);
         url += "&language=" + context.getResources().getConfiguration().locale.getLanguage();
@@ -122,7 +153,7 @@
 
     public static String getIpToCityUrl(Context context, String ip) {
         WeSeBean weSeBean = getWeSeBean();
-        String path = "q=" + ip;
+        String path = "q=" + encodeQuery(ip);
         String url = getHead(weSeBean) + "accuweather.com/locations/v1/cities/ipaddress?" + path + "&apikey=" + getKey(weSeBean);
         url += "&language=" + context.getResources().getConfiguration().locale.getLanguage();
         return url;
@@ -130,7 +161,7 @@
 
     public static String getKeyToCityUrl(Context context, String key) {
         WeSeBean weSeBean = getWeSeBean();
-        String path = "q=" + key;
+        String path = "q=" + encodeQuery(key);
         String url = getHead(weSeBean) + "accuweather.com/locations/v1/cities/autocomplete?" + path + "&apikey=" + getKey(weSeBean);
         url += "&language=" + context.getResources().getConfiguration().locale.getLanguage();
         return url;
